A caller who collects an address in separate steps, for example street elements first and the country later, ends up with two partly filled Av6RequestInfoRequestIOAddressElements1 instances and no way to put them together. Today they must go through all twelve categories by hand, where it is easy to lose elements or to turn an absent category into an empty list. Let two instances be combined with the + operator, category by category, left side's elements first, with absent categories kept absent. Neither operand may change.

The class is a plain holder. Its twelve properties all default to null, and its KDoc tells callers to pass only the categories they have, because a null list means the category is absent and an empty list means something else. That invites partly filled instances, yet the class offers nothing for bringing two of them together.

The nearest tool today is the copy function that Kotlin generates for a data class, and it replaces a category instead of extending it. Take a first instance with street set to [s1] and a second with street set to [s2] and country set to [c1]. Writing first + second does not compile. Writing first.copy(street = second.street, country = second.country) gives street [s2], so s1 is lost without any warning. With the operator in place, first + second gives street [s1, s2] and country [c1], and the other ten categories stay null.

The null rule is where a handwritten version most easily goes wrong. The tempting form is street.orEmpty() + other.street.orEmpty(), which turns two absent lists into an empty one. Gson leaves null properties out of the JSON by default but writes an empty list as [], so a category nobody filled would start to appear in the request. I therefore handle three cases in one generic helper, joinCategory. If the first list is null, the result is the second, which may itself be null. If the second is null, the result is the first. Only when both are present are they concatenated. An absent street joined with an empty street gives an empty street, because one side did state the category, and two absent ones give null.

I prefer an operator on the class over a mutable builder or over making the properties var. The properties are read-only, and a plus that returns a new instance fits that, with both operands left as they were. It also reads the way Kotlin list concatenation does, which is exactly what happens inside each category. Since the operation is not symmetric, the order has to be stated: elements of the left operand come first. When only one side has a category, the result refers to that same list object instead of a copy. That is acceptable for properties typed as List, which offers no way to modify it.

I do not remove duplicates. If both sides carry an equal element, the result contains it twice, as list concatenation would. Deciding that two elements mean the same thing depends on the element types, and dropping one silently would be worse than sending what the caller supplied. The parameter is non-null as well. In Av6RequestInfoRequestIOVariants the addressElements property is nullable, so a caller starting from there has to decide what a missing instance means before joining.

One trap lies in the types: building and subBuilding are both lists of Av6RequestInfoRequestIOAddressElements1Building, so the compiler would accept them swapped. I pass every constructor argument by name to make such a slip easy to see. The constructor, its defaults and the serialized names stay as they are, and a member function adds no field for Gson to write. The header comment and the KDoc should mention the new ability, since the KDoc is where the difference between null and empty is explained.

Tests should pin down the order of elements when both sides have a category, all four combinations of null and present lists, and the empty list surviving next to null. One test should fill all twelve categories with distinct elements on both sides, so that a mix-up between building and subBuilding, or a category left out, fails at once. Another should check that both operands still hold their original lists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one address split into element categories for Gson to map to and from JSON, with each
  * property bound to its JSON key by @SerializedName. Each category holds a nullable list of that
- * category's element type, and subBuilding reuses the Building element type.
+ * category's element type, and subBuilding reuses the Building element type. Two instances can be
+ * joined category by category with the + operator.
  */
 package com.pelsaza.lib.swagger.address.doctor.models
 
@@ -11,6 +12,9 @@
  * All twelve properties default to null, so a caller passes only the categories it has: setting
  * just street leaves the other eleven null. A null list means the category is absent, which
  * differs from an empty list.
+ *
+ * Elements collected in separate steps can be joined with [plus], which keeps that difference: a
+ * category is null in the result only when it is null on both sides.
  */
 data class Av6RequestInfoRequestIOAddressElements1(
     // Здание
@@ -39,6 +43,24 @@
     @SerializedName("Country") val country: List<Av6RequestInfoRequestIOAddressElements1Country>? = null,
 ) {
 
+    // Returns a new instance holding the elements of both sides, category by category, with this
+    // instance's elements before those of other. Equal elements are kept, not merged. Arguments
+    // are named because building and subBuilding share a type and could be swapped unnoticed.
+    operator fun plus(other: Av6RequestInfoRequestIOAddressElements1) = Av6RequestInfoRequestIOAddressElements1(
+        building = joinCategory(building, other.building),
+        subBuilding = joinCategory(subBuilding, other.subBuilding),
+        street = joinCategory(street, other.street),
+        supplementaryDeliveryInformation = joinCategory(supplementaryDeliveryInformation, other.supplementaryDeliveryInformation),
+        houseNumber = joinCategory(houseNumber, other.houseNumber),
+        deliveryService = joinCategory(deliveryService, other.deliveryService),
+        postOffice = joinCategory(postOffice, other.postOffice),
+        locality = joinCategory(locality, other.locality),
+        postalCode = joinCategory(postalCode, other.postalCode),
+        administrativeDivision = joinCategory(administrativeDivision, other.administrativeDivision),
+        residue = joinCategory(residue, other.residue),
+        country = joinCategory(country, other.country),
+    )
+
     // Prints all twelve properties in declaration order, showing a missing category as "null" and
     // a list through its elements' own toString, so an instance with only country set ends with
     // "residue=null, country=[...])".
@@ -57,3 +79,13 @@
             "country=$country" +
             ")"
 }
+
+/**
+ * Joins one category of two address element sets. A null list is an absent category, so the other
+ * side is returned as it is; two absent categories stay null instead of becoming an empty list.
+ */
+private fun <T> joinCategory(first: List<T>?, second: List<T>?): List<T>? = when {
+    first == null -> second
+    second == null -> first
+    else -> first + second
+}
